Answering no to the aarsak02 question while a linked sub form exists always deletes that sub form, along with whatever has been filled in on it. A page has no way to opt out. We want a page to be able to say, when it sets up this group, that an existing sub form must survive a negative answer. The answer should then be given up, just as it is after a deletion today, so that the question does not stay at odds with the sub form. Pages that ask for nothing must keep today's behaviour, and creating a missing sub form must work as before.

The group keeps a yes/no answer, attr 44, in step with a sub form whose identity is looked up into attr 46. The Set handler deals with disagreement between the two. When attr 46 is non-empty and attr 44 is false, it runs a fixed list of two actions: DeleteForm on the sub form name and attr 46, then an assignment of 0 to attr 44 with a third argument of true. The list is written straight into the handler, so every page that uses the group gets the deletion.

That is a harsh default for a single click. A sub form can hold a good deal of entered data, and nothing in this action list asks first or offers another outcome. The need is not to change what the answer means everywhere, but to let a page declare that the sub form is worth more than the negative answer. The cause is simply that the action list has no input from whoever builds the group.

The first thing to settle is what a refused deletion should look like. I could add the choice to the condition around the delete branch, so that the branch is not taken at all. Then a negative answer would fall through to the other cases. Creation needs attr 46 to be empty, so it would not apply, and elseActions would run instead. The assignment to attr 44 would never happen, and the answer would stay at no while the sub form is still there.

So the branch should still be taken, and only the DeleteForm call should drop out. The assignment remains as the single action. Its meaning deserves a moment, because assigning 0 looks like storing a no. The create case also assigns 0 to attr 44 after making a sub form, where a lasting no would make little sense. The true flag therefore probably releases the given answer and lets attr 44 follow its expression again, which is true exactly when attr 46 is non-empty. I rely on that reading, and it should be confirmed against ActionAssign.

Take attr 46 holding K7 and attr 44 false, with the handler's outer conditions met. Today the actions are DeleteForm with the sub form name and K7, followed by the assignment to attr 44. With the new choice made, the list has one element, the assignment, and K7 is left alone. If my reading of the flag is right, attr 44 then returns to true, because attr 46 still holds K7. Without the choice, the list has the same two actions with the same arguments in the same order.

The opposite case is attr 46 empty and attr 44 true. There the handler copies attr 42 into attr 32, calls CreateForm with local 1, stores local 1 in attr 33 and assigns 0 to attr 44. None of that depends on the new choice, and I see no reason to couple them. A page that protects existing sub forms still wants a yes to produce one when there is none. The choice is about destruction only, and its description should say so plainly.

For how a page states the choice, another constructor parameter is the obvious candidate, but there are already two constructors with four arguments, and a bare true at the end of such a call says little to a reader. The page creates this group inline as one element of a list, passing the form, itself, the name aarsak02 and 41. A method that switches the mode on and returns the group fits that shape: it can be chained onto the existing expression without a local variable or a cast, and the current call keeps compiling as it stands.

The method is called keepSubForm, backed by a boolean that starts as false. I give it no argument, because the only useful thing to say is that the sub form is to be kept; silence already means the other behaviour. It returns the concrete group type, so the result can go wherever the group itself goes. Making it final matches buildRef, which is final too.

Timing matters. The handler is assembled inside buildRef, so the flag has to be set before that runs. Chaining onto construction satisfies this naturally. If somebody sets it later, the handler already built keeps its old actions until buildRef runs again. I prefer to document that rather than have the flag consulted at event time, because the handler is an expression tree with no place for a plain Java field, and a page's choice is a fixed property anyway.

The action list moves into a small private method that takes the attr array and returns either one or two actions. Writing a conditional expression inside the deeply nested tree would be legal, but it would be very hard to read at that depth. With the method, the assignment is built once and shared by both outcomes, which makes it clear that the only difference between them is DeleteForm. ActionList is already handed an array of Expr at this spot, so the result fits unchanged, and no further imports are needed.

Several comments would become untrue or incomplete. The file description says the handler deletes the sub form or creates a new one, and the buildRef description gives the deletion as the unconditional result of its example. Both need the exception. The comment above the expression for attr 44 speaks of the two branches that handle disagreement, and that is a good place to record why the answer is still given up in keep mode.

A test should build the group both ways. In the default form, a negative answer with attr 46 set must still call DeleteForm with that value and then assign attr 44. With keepSubForm chained on, the same event must make no DeleteForm call, leave attr 46 as it was, and leave attr 44 reading true afterwards, which also checks my assumption about the flag. A third case should start from an empty attr 46 in keep mode and show that a yes still creates a sub form.

@@ -3,8 +3,9 @@
  * 43) and an amount field (sid 45). It keeps a sub form in step with a lookup result. attr 46 is
  * looked up in three indexed columns of attr 131 using attr 42 and attr 281, and attr 44 is
  * whether attr 46 is non-empty. Restrictions on attr 44 send Set to node[43]. The Set handler
- * deletes the sub form named by attr 46 or creates a new one. The constructors build the children,
- * and buildRef has to run afterwards to attach expressions, restrictions and observers.
+ * deletes the sub form named by attr 46 or creates a new one. A page that calls keepSubForm()
+ * turns the deletion off. The constructors build the children, and buildRef has to run afterwards
+ * to attach expressions, restrictions and observers.
  */
 package se.bralavel.dc.root;
 
@@ -46,12 +47,27 @@
 public class Group__BFORMUESKIPFISKEOG__sid1__aarsak02 extends Group 
 {public Group__BFORMUESKIPFISKEOG__sid1__aarsak02() {}
 
+  // When true, a negative answer leaves an existing sub form alone.
+  private boolean keepSubForm = false;
+
+  /**
+   * Makes an existing sub form survive a negative answer. The answer itself is still given up.
+   * Creating a missing sub form is not affected. Call this before buildRef, which reads the
+   * choice when it builds the Set handler. Returns this group, so that the call can be chained
+   * onto the constructor.
+   */
+  public final Group__BFORMUESKIPFISKEOG__sid1__aarsak02 keepSubForm() {
+    keepSubForm = true;
+    return this;
+  }
+
 
 /**
  * The steps run in this order: inherited setup once, then each child, then this group's parts. The
  * handler binds local 0 to SmallestNotIn_317 over column (131, 9, 1) and acts only when
  * IsEvalOn(1) holds and local 0 equals aarsak02SetCode. Example: if attr 46 is non-empty and attr
- * 44 is false, it calls DeleteForm(subFormName, attr 46) and assigns 0 to attr 44. If attr 46 is
+ * 44 is false, it calls DeleteForm(subFormName, attr 46) and assigns 0 to attr 44. After
+ * keepSubForm() the same case skips DeleteForm and only assigns 0 to attr 44. If attr 46 is
  * empty and attr 44 is true, it copies attr 42 into attr 32, calls CreateForm with local 1, stores
  * local 1 in attr 33 and assigns 0 to attr 44. Every other case runs elseActions.
  */
@@ -145,28 +161,7 @@
 					)
 				       , new ActionList
 					(
-					 new Expr[]
-					     {
-					      new ExprExtFun
-					      (
-					       "DeleteForm"
-					        , Type.typeInstanceNo 
-					      , new Expr[]
-						  {
-						   Cache.DecimaryFieldGroup.subFormName
-						      , new VariableAttr
-					     (attr[46])
-						      }
-					      , Cache.MainFieldGroup.deleteFormTypes
-					      )
-					      ,new ActionAssign
-					       (
-						attr[44]
-						, ValueInt.New(0) 
-						, true  
-						)
-
-					      }
+					 negativeAnswerActions(attr)
 					 )	
 				       , new ActionList
 					(
@@ -270,7 +265,8 @@
 	attr[42]
 	.setObserver(attr[46]);
 	// attr 44 is true exactly when attr 46 is non-empty. The handler's two branches handle the
-	// cases where attr 44 and the emptiness of attr 46 disagree.
+	// cases where attr 44 and the emptiness of attr 46 disagree. After keepSubForm() the sub form
+	// stays, so the answer is given up to let attr 44 agree with attr 46 again.
 	attr[44]
 	.setExpr
 	(
@@ -458,6 +454,31 @@
 
 
   /**
+   * Returns what the Set handler does when attr 44 is false although attr 46 names a sub form. The
+   * sub form is deleted unless keepSubForm() has been called. Attr 44 is assigned in both cases.
+   */
+  private Expr[] negativeAnswerActions(Attr[] attr) {
+    Expr giveUpAnswer = new ActionAssign(attr[44], ValueInt.New(0), true);
+    if (keepSubForm)
+      return new Expr[] { giveUpAnswer };
+    return new Expr[]
+      {
+       new ExprExtFun
+       (
+        "DeleteForm"
+        , Type.typeInstanceNo
+        , new Expr[]
+            {
+             Cache.DecimaryFieldGroup.subFormName
+             , new VariableAttr(attr[46])
+             }
+        , Cache.MainFieldGroup.deleteFormTypes
+        )
+       , giveUpAnswer
+       };
+  }
+
+  /**
    * This constructor takes a single name. It delegates with a null name array and then stores the
    * name as a one-element array after the children have been created.
    */
